The subscription grid decodes every channel cover at full file resolution, even though each cover only fills a small tile. A large cover image can take several megabytes per tile, and a page of tiles can run the app out of memory. Tiles that leave the page or get reused only swap their image, so the old bitmap waits for the garbage collector. Covers should be decoded at about the size the tile draws them. Covers that are no longer shown should be freed at once. A cover that cannot be decoded in the memory available should show the default icon instead of crashing the grid.

Today setCover does its work in one call. When the tile is on the current page and the cover file exists, it calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the stored cover at its own resolution. The result goes straight into the ImageView. Nothing in the adapter knows how large that bitmap is, or how large the tile is.

The cost grows with the file, not with the tile. A 1024×768 cover in the default ARGB_8888 config takes 1024 × 768 × 4 = 3,145,728 bytes. A page of tiles holding a few such covers can use a large share of the heap. The tile then scales the image down to a small square anyway, so almost all of those bytes are never seen. The decode also runs inside getView, so an OutOfMemoryError from decodeFile would come out of getView and take the whole grid down. A missing cover only gives the default icon.

Release is the other half. releaseViewResources swaps the ImageView to icon_default_webapp when a tile leaves the shown page. The same thing happens in setCover when loading is off or decoding failed. The add-tile branch of getView also swaps a possibly reused convertView to subscription_add. In each case the decoded bitmap is only dropped, and the memory comes back whenever the collector gets to it. On older devices bitmap pixels are not even counted in the normal heap, so freeing late is worse there. The comment on releaseViewResources says it "drops the cover bitmap", but it only drops the reference to it.

I want three things. First, decode the cover downsampled to roughly the tile's size. Second, recycle bitmaps this adapter decoded as soon as a tile stops showing them. Third, treat running out of memory during a decode like any other decode failure. Everything stays inside the adapter's own job of drawing covers. Callers keep constructing the adapter and setting it up the same way, and none of the public methods change.

For downsampling I use the usual two-pass decode. A first decodeFile with inJustDecodeBounds reads only the image size. An inSampleSize is chosen from that size and a target edge, and the second pass decodes at that sample size. I keep inSampleSize a power of two and only double it while both halved edges stay at or above the target. That way the decoded cover is never smaller than the tile, and quality at the drawn size stays as it is now. I rule out decoding at full size and then scaling with createScaledBitmap, because the full-size bitmap would still have to fit in memory for a moment, which is the very peak I want to avoid. If the bounds pass reports a width or height of zero or less, the file is not a readable image, and the cover is treated as failed, as a null from decodeFile is today.

Taking the earlier example with a target edge of 192 pixels: sample 2 gives 512×384 and sample 4 gives 256×192. Both cover the target, while sample 8 would give 128×96 and fall short, so the result is 4. The bitmap becomes 256 × 192 × 4 = 196,608 bytes instead of 3,145,728, a sixteenth of the memory. A cover already smaller than the target, say 120×120, stays at sample 1 and decodes exactly as it does now.

The target edge is the harder part, because getView often runs before the tile has been laid out. I take the larger of the ImageView's current width and height when it has been measured. Failing that, I use the larger of its layout params width and height. If both are still zero or negative, as with MATCH_PARENT or WRAP_CONTENT, I fall back to a fixed 96 dp converted to pixels with the display density. A reused convertView will usually have a measured size already. A freshly inflated tile probably has explicit dimensions on ivCover in its layout, which still has to be checked, so the fallback should only rarely be used.

Recycling has one trap. The ImageView also shows resource drawables, namely the default icon and subscription_add. Those are also backed by bitmaps, but they belong to the resources and must never be recycled. So I cannot just recycle whatever the current drawable holds. Instead, the adapter records the bitmap it decoded in the ImageView's tag when it sets it. A shared release helper puts the replacement resource in first, clears the tag, and only then recycles the recorded bitmap. That way the view never draws a recycled bitmap. The ivCover tag is probably not used elsewhere, since the tile layout is only inflated here. A second helper recycles only a Bitmap that is not already recycled, so a stale or missing tag does nothing.

This one helper is used in every place where the cover image is replaced by a resource. When a new cover decodes, setCover sets it, updates the tag, and then recycles the bitmap the reused view held before. When loading is off or decoding fails, the default icon goes in through the helper. The add-tile branch goes through it too, with subscription_add, so a convertView that last showed a channel gives its cover back. releaseViewResources keeps its current condition and only skips the add tile. Now it frees the channel's cover rather than just dropping the reference.

An OutOfMemoryError is caught around the second decode only, and it gives null. setCover already turns null into the default icon, so a cover too large for the memory left shows the default icon. The rest of the page still renders. I do not catch anything wider than that. The bounds pass allocates no pixels, and other failures already come back as null from BitmapFactory.

I also check the cases in the current flow. A tile not on the current page still never decodes, and now it also frees any cover a reused view was still holding. getView may run again for the same channel while it is shown. It then decodes again, as it does now, and the old bitmap is recycled right after the new one is set, so the two never stay around together. Covers are not reused across calls, because that would be a caching layer, which is a different change. exchange and getDataCount do not touch images and stay as they are.

The header comment promises that covers are decoded only for the shown page and swapped back when a tile leaves it. I extend it to say that covers are decoded near tile size and recycled when replaced, and I reword the failure comment in setCover to include running out of memory. Only one new import is needed, ViewGroup, for the layout params. BitmapFactory.Options is already reachable through the existing BitmapFactory import.

A test should pin down the sample size calculation on its own. A 1024×768 source with a 192 target must give 4. A 120×120 source must give 1. A 2000×200 source with a 192 target must give 1, because the short edge decides. The view-level check is that after releaseViewResources, or after a reused view is bound as the add tile, the bitmap decoded earlier reports isRecycled and the ImageView shows the expected resource. A tile bound with loading off must leave the tag null. A corrupt cover file must still give the default icon.

@@ -4,6 +4,8 @@
  * leaves that entry out, and exchange keeps it last while it reorders real channels and writes
  * their uuids to the collections DAO. Covers are decoded only for the page being shown, and
  * releaseViewResources swaps them back to the default icon when a tile leaves the page.
+ * Covers are decoded downsampled to about the tile's size instead of the file's full size, and
+ * every bitmap the adapter decoded is recycled as soon as its tile shows something else.
  */
 package com.gartetor.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,9 @@
 		void onDelete(RssChannelInfo channelInfo, int position);
 	}
 
+	/** Cover edge used for downsampling when the tile has no size yet, in dp. */
+	private static final int DEFAULT_COVER_SIZE_DP = 96;
+
 	private Context context;
 	/**
 	 * The caller's list, reordered in place by exchange. Only its last entry may be null.
@@ -98,7 +104,8 @@
 		// Defaults to the user's style colour. Add tiles always keep it.
 		int colorResId = MyStyle.getColorResId();
 		if (channelInfo == null) {
-			ivCover.setImageResource(R.drawable.subscription_add);
+			// A reused view may still hold a decoded cover; it is recycled here.
+			releaseCover(ivCover, R.drawable.subscription_add);
 			tvName.setText(R.string.subscription_add);
 			ivDelete.setVisibility(View.GONE);
 		} else {
@@ -130,15 +137,69 @@
 		Bitmap cover = null;
 		String path = ResourcePathGenerator.getLocalSiteCoverPath(channelInfo.getUuid());
 		// Falls back to the default icon when loading is off, the path is null or the file does
-		// not exist, and also when decoding fails.
+		// not exist, and also when decoding fails or runs out of memory.
 		if (load && path != null && new File(path).isFile()) {
-			cover = BitmapFactory.decodeFile(path);
+			cover = decodeCover(path, getCoverTargetSize(ivCover));
 		}
 		if (cover != null) {
+			// The new cover is shown first, so the view never draws a recycled bitmap.
+			Object previous = ivCover.getTag();
 			ivCover.setImageBitmap(cover);
+			ivCover.setTag(cover);
+			recycleCover(previous);
 		} else {
-			ivCover.setImageResource(R.drawable.icon_default_webapp);
-		}
+			releaseCover(ivCover, R.drawable.icon_default_webapp);
+		}
+	}
+
+	/**
+	 * The edge, in pixels, that a decoded cover should at least cover: the measured size, else
+	 * the layout size, else DEFAULT_COVER_SIZE_DP.
+	 */
+	private int getCoverTargetSize(ImageView ivCover) {
+		int size = Math.max(ivCover.getWidth(), ivCover.getHeight());
+		if (size <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the default.
+			ViewGroup.LayoutParams params = ivCover.getLayoutParams();
+			if (params != null) {
+				size = Math.max(params.width, params.height);
+			}
+		}
+		if (size <= 0) {
+			size = Math.round(DEFAULT_COVER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+		}
+		return size;
+	}
+
+	/** Decodes the cover at a power-of-two sample size; null when it is unreadable or too big for memory. */
+	private Bitmap decodeCover(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size while both halved edges still reach the target, so the cover is
+	 * never smaller than the tile. For example, 1024x768 with target 192 gives 4 (256x192), and
+	 * 120x120 gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** Drops the cover bitmap of a tile that left the shown page. */
@@ -146,7 +207,24 @@
 	public void releaseViewResources(int position, View view) {
 		// The add tile keeps its own image.
 		if (channelList.get(position) != null) {
-			((ImageView) view.findViewById(R.id.ivCover)).setImageResource(R.drawable.icon_default_webapp);
+			releaseCover((ImageView) view.findViewById(R.id.ivCover), R.drawable.icon_default_webapp);
+		}
+	}
+
+	/**
+	 * Shows the given resource, then recycles the cover this adapter decoded for the view, if any.
+	 * Resource drawables are never recycled, because only decoded covers are kept in the tag.
+	 */
+	private void releaseCover(ImageView ivCover, int resId) {
+		Object previous = ivCover.getTag();
+		ivCover.setImageResource(resId);
+		ivCover.setTag(null);
+		recycleCover(previous);
+	}
+
+	private static void recycleCover(Object cover) {
+		if (cover instanceof Bitmap && !((Bitmap) cover).isRecycled()) {
+			((Bitmap) cover).recycle();
 		}
 	}
 
